On the reset password screen, the "get code" button stays active after it is tapped. A user can tap it over and over and fire a new verification code request each time, with no sign that a code is on its way and no hint of when asking again makes sense. It can also be tapped with an empty account field. The button should be usable only when an account is entered. After a request it should show a visible per-second countdown and block new requests until the countdown ends. A rotation or other recreation during the wait must not unlock it early.

Today the tvGetCode click listener calls FastClickCheckUtil.check(view), reads the account text and passes it straight to viewModel.getValidateCode(account). Nothing else follows. The button stays enabled and keeps its label, so the only protection against repeats is the fast-click check, which probably guards only against double taps within a short window. A user who taps once a second sends a code request each time. Every extra request probably costs a message and may be rate-limited on the server. There is also no check on the account: an empty field still reaches getValidateCode with an empty string.

The screen already has a pattern for gating a button. nextEnable() decides whether tvConfirm is enabled, and the shared simpleTextWatcher re-evaluates it whenever any of the four fields changes. I want tvGetCode handled the same way, through a second predicate, codeEnable(). It is true only when no countdown is running and the account field is not empty. The watcher calls it next to nextEnable(), and init() calls it once after wiring the listener so the button starts disabled on an empty form. For the same reason the click handler returns early on an empty account, even though the disabled state should already prevent that tap.

For the countdown I use android.os.CountDownTimer. It belongs to the platform, ticks on the main thread, so it can touch viewDataBinding directly, and it needs no extra handler or RxJava plumbing. A private startCodeCountdown(long millis) disables the button and creates the timer with a one-second interval. onTick writes the remaining whole seconds followed by "s". onFinish clears the timer field, puts back the original label and re-evaluates codeEnable(). I capture that label from tvGetCode.getText() in init() before any tick overwrites it. I considered adding a formatted string resource for the countdown text, but the only strings I know exist on this screen are reset_password, two_passwords_are_inconsistent, operation_success and operation_fail. A bare number with an "s" suffix needs no translation and does not depend on resources I cannot confirm.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick arrives with about 60000 ms left, and (60000 + 999) / 1000 gives 60. A later tick at 58999 ms gives 59. Plain division would show 59 right after a tap and could show 0 on the last tick before onFinish, which looks wrong. With the rounding the label runs 60s, 59s, down to 1s and then changes back.

The length is a constant of 60 seconds, CODE_COUNTDOWN_MILLIS, with CODE_COUNTDOWN_INTERVAL at 1000 ms. I pick sixty seconds because it is the usual resend window for SMS-style codes. The value lives in one place if the backend expects something else.

Recreation is the tricky case. On rotation the activity is destroyed and rebuilt. A new instance would start with codeTimer null and an enabled button, which unlocks the resend right away. To prevent that I store the absolute end time, countdownEndAt, based on SystemClock.elapsedRealtime(), and save it in onSaveInstanceState only while a timer is running. In onCreate, after init() and generalBar(), I read it back, compute the remaining time and restart the countdown if any is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It counts from boot, so after a reboot with saved state the difference could be nonsense. I clamp the remaining time with Math.min to CODE_COUNTDOWN_MILLIS so a restored countdown never runs longer than a fresh one.

Ordering matters. EditText restores its own text after onCreate, and that fires afterTextChanged on simpleTextWatcher. Because the countdown restarts inside onCreate, codeTimer is already set by then, so codeEnable() returns false and the restored account text cannot re-enable the button. If I did the restore later, for example in onRestoreInstanceState after super, the watcher would briefly enable the button first.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper and holds this activity through the anonymous class, so an unfinished countdown after finish() would leak the screen and write to a dead binding. onDestroy therefore cancels codeTimer and clears the field before calling super.onDestroy(). This also covers onSuccess: it calls AppManager.getInstance().finishAllActivity(), which destroys this screen while a countdown may still be running.

I leave onSuccess and onFail alone. They update the loading state and show toasts, and from these lines they are probably tied to the reset request. If the code request itself fails, the countdown keeps running rather than resetting. That is the conservative choice: the screen has no separate callback that reports whether the code request succeeded, and guessing would risk unlocking the button for the wrong failure.

Example: a user types "abc" into etAccount and taps get code. Today getValidateCode("abc") runs, the button still reads its original label, and a second tap two seconds later sends another request. With the change, the first tap sends the request and disables the button. Two seconds later it reads "58s" and ignores taps, and after sixty seconds it shows the original label and is enabled again. If the user rotates the device at "40s", the saved end time leaves about 40000 ms remaining, the new instance starts a 40-second timer and shows "40s" without unlocking. If the user clears etAccount after the countdown ends, the watcher disables the button because codeEnable() sees an empty field.

The tvConfirm flow, the password comparison, the getResetPassword call and the account field handling stay as they are. The account passed to getValidateCode is still the untrimmed text, as before, so the request itself does not change for any input that was valid before. Every added field and helper is private, and IResetPasswordView, getViewModel, getLayoutId and the other overrides keep their signatures, so a test that launches ResetPasswordActivity keeps working unchanged.

A test should check that tvGetCode starts disabled with an empty account and becomes enabled after text is entered. It should also check that a click disables it and changes its text to a seconds countdown. With a paused main looper, advancing sixty seconds should bring back the original label and the enabled state. A recreate() in the middle of a countdown should leave the button disabled, and destroying the activity during a countdown should not crash on a late tick.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -22,6 +24,13 @@
     private String account;
     private String validateCode;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    private CountDownTimer codeTimer;
+    private long countdownEndAt;
+    private CharSequence getCodeText;
+
     @Override
     protected void initView() {
 
@@ -37,6 +46,13 @@
         super.onCreate(savedInstanceState);
         init();
         generalBar();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -51,11 +67,17 @@
         viewDataBinding.etCode.addTextChangedListener(simpleTextWatcher);
         viewDataBinding.etPassword.addTextChangedListener(simpleTextWatcher);
         viewDataBinding.etConfirmPassword.addTextChangedListener(simpleTextWatcher);
+        getCodeText = viewDataBinding.tvGetCode.getText();
         viewDataBinding.tvGetCode.setOnClickListener(view -> {
             FastClickCheckUtil.check(view);
             account = viewDataBinding.etAccount.getText().toString();
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
             viewModel.getValidateCode(account);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         });
+        viewDataBinding.tvGetCode.setEnabled(codeEnable());
         viewDataBinding.tvConfirm.setOnClickListener(view -> {
             String code = viewDataBinding.etCode.getText().toString().trim();
             String passWord = viewDataBinding.etPassword.getText().toString().trim();
@@ -69,6 +91,28 @@
             showDialogLoading();
         });
         viewModel.initModel();
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        viewDataBinding.tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewDataBinding.tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                countdownEndAt = 0;
+                viewDataBinding.tvGetCode.setText(getCodeText);
+                viewDataBinding.tvGetCode.setEnabled(codeEnable());
+            }
+        }.start();
     }
 
     @Override
@@ -91,12 +135,35 @@
                 && !TextUtils.isEmpty(viewDataBinding.etPassword.getText().toString())
                 && !TextUtils.isEmpty(viewDataBinding.etConfirmPassword.getText().toString());
     }
+
+    private boolean codeEnable() {
+        return codeTimer == null
+                && !TextUtils.isEmpty(viewDataBinding.etAccount.getText().toString());
+    }
     private SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             viewDataBinding.tvConfirm.setEnabled(nextEnable());
+            viewDataBinding.tvGetCode.setEnabled(codeEnable());
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getBindingVariable() {
